In offer steps, the "%secondDevice" placeholder is filled only in the second description line (descrizione2). If an offer text puts it in the first description line (descrizione), of a normal step or a promo step, the user sees the raw "%secondDevice" token. That is inconsistent, because "%price" is handled in both lines. The first description line of normal and promo steps should also accept "%secondDevice". It should get the same value descrizione2 gets today: the price of the first pocket's first non-automatic additional service, or an empty string when there is none.

In the substitution branch of apply, each normal step goes through three checks in a fixed order: "%price" in descrizione, "%price" in descrizione2, and "%secondDevice" in descrizione2. Promo steps run the same three checks. Nothing looks for "%secondDevice" in descrizione. A step whose first line reads "Secondo dispositivo a %secondDevice euro" therefore keeps that literal token after apply returns. For "%price" both lines are filled, and the content team can reasonably expect the same of "%secondDevice".

The value already has a clear definition in the descrizione2 blocks. It comes from the first pocket of getTorledorProdottoPocketList(). Within that pocket it is the first service in getAdditionalSeriviceList() whose getAutomatico() equals exactly Boolean.FALSE, and the value is that service's getPrice(). A null pocket list, an empty list, a null service list, no matching service or a null price all give "". The first description line should get exactly this value, so that one step never shows two different second-device prices.

Copying the nested lookup, about twenty-five lines, into two more places would add to a duplication that is already heavy. Instead I add a private static helper, placed after the constructor. It takes the product model and returns the resolved string, already defaulted to "". It reproduces the existing rule exactly. A null automatico does not count as FALSE, the first match in list order wins, and a matching service with a null price gives "" rather than falling through to a later service. That last point matters, because the current loop breaks on the first FALSE match before it reads the price. I return inside the loop at the same point. I leave the existing descrizione2 blocks alone and do not route them through the helper. This change is about the new placeholder position, and their behaviour stays as it is.

In both step loops the new check comes right after the descrizione "%price" block and before descrizione2 is read. It reads descrizione again, so it sees the text after the "%price" rewrite. This mirrors how the descrizione2 "%secondDevice" check reads the field after its own "%price" rewrite. Matching uses StringsKt.contains and StringsKt.replace with ignoreCase false, like everywhere else in the method. That keeps it case-sensitive and replaces every occurrence. Only when the placeholder is present do I call setDescrizione, so a step without it is not touched and a null descrizione is skipped.

Two comments become false and need mending. The comment before the normal step loop lists the order of the three checks and says that the last check reads descrizione2 as already rewritten. It now has to list four checks and say that each "%secondDevice" check reads its field after the preceding "%price" rewrite. The comment before the promo section says promo steps follow "the same three rules" and now has to say four. Advantages and promo advantages stay as they are. There "%price" already means a device price chosen by a different rule ("DISP" tipology, automatico not TRUE), and adding "%secondDevice" there is a separate question.

Take an example with descrizione "Secondo dispositivo a %secondDevice euro" and a first pocket with services [automatico TRUE, price "3,00"] and [automatico FALSE, price "5,00"]. Today descrizione is returned unchanged with the token visible. With the change it becomes "Secondo dispositivo a 5,00 euro", with no zero-decimal trimming, just as in descrizione2. If the only services have automatico TRUE or null, today's text keeps the token, and the new text becomes "Secondo dispositivo a  euro".

One ordering edge: if the pocket price substituted for "%price" in descrizione were itself to contain "%secondDevice", the new check would replace that too. descrizione2 already behaves this way, so the rule stays consistent. A null offer or product still throws at the checkNotNullParameter calls before any text is read, and the returned Pair still holds the same two mutated objects.

Tests should pin down several cases for descrizione in both a normal step and a promo step. The FALSE-automatico service price is inserted, and a TRUE service listed before it is skipped. A null automatico is skipped. A first FALSE match with a null price gives "" even when a later FALSE service has a price. A missing pocket list or service list gives "". "%SecondDevice" with different case is left alone. Existing descrizione2 results must not change.

@@ -52,6 +52,34 @@
      */
     public OfferPriceFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Value of "%secondDevice": the price of the first service of the product's first pocket whose
+     * automatico is exactly Boolean.FALSE. No pocket, no service list, no match or a null service
+     * price all give "".
+     */
+    private static String secondDevicePrice(TorledorProdottoModel product) {
+        ArrayList<TorledorProdottoPocketModel> pocketList = product.getTorledorProdottoPocketList();
+        if (pocketList == null) {
+            return "";
+        }
+        TorledorProdottoPocketModel firstPocket = CollectionsKt.firstOrNull(pocketList);
+        if (firstPocket == null) {
+            return "";
+        }
+        Iterable<TorledorServiziAggiuntiviModel> services = firstPocket.getAdditionalSeriviceList();
+        if (services == null) {
+            return "";
+        }
+        for (TorledorServiziAggiuntiviModel service : services) {
+            // The first match in list order wins, even when its price is null.
+            if (Intrinsics.areEqual(service.getAutomatico(), Boolean.FALSE)) {
+                String price = service.getPrice();
+                return price == null ? "" : price;
+            }
+        }
+        return "";
     }
 
     /**
@@ -85,9 +113,10 @@
                 // are still processed.
                 if (steps != null) {
                     ArrayList<Unit> stepResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-                    // For each step the order is fixed: descrizione %price, then descrizione2
-                    // %price, then descrizione2 %secondDevice. The last check reads descrizione2
-                    // as already rewritten by the one before it.
+                    // For each step the order is fixed: descrizione %price, descrizione
+                    // %secondDevice, descrizione2 %price, then descrizione2 %secondDevice. Each
+                    // %secondDevice check reads its field as already rewritten by the %price
+                    // check before it.
                     for (TorledorPaginaProdottoStepModel stepModel : steps) {
                         String descrizione = stepModel.getDescrizione();
                         // Matching is case-sensitive (ignoreCase false), so "%Price" is left as
@@ -112,6 +141,13 @@
                                 replaced = StringsKt.replace(currentDescrizione, "%price", price == null ? "" : price, false);
                             }
                             stepModel.setDescrizione(replaced);
+                        }
+                        // %secondDevice in descrizione gets the same manual-service price as in
+                        // descrizione2, read after the %price rewrite above.
+                        String descrizioneSecond = stepModel.getDescrizione();
+                        if (descrizioneSecond != null && StringsKt.contains(descrizioneSecond, "%secondDevice", false)) {
+                            stepModel.setDescrizione(StringsKt.replace(descrizioneSecond, "%secondDevice",
+                                    secondDevicePrice(torledorProdottoModel), false));
                         }
                         String descrizione2 = stepModel.getDescrizione2();
                         // descrizione2 is checked on its own, so one step can show "12,00" in
@@ -276,7 +312,7 @@
                     }
                 }
 
-                // Promo steps follow the same three rules as the normal steps, in the same order.
+                // Promo steps follow the same four rules as the normal steps, in the same order.
                 // A null promo or a null promo step list skips only this section.
                 TorledorPaginaProdottoOffertaPromoModel promo = torledorPaginaProdottoOffertaModel.getPromo();
                 if (promo != null) {
@@ -308,6 +344,12 @@
                                 }
                                 stepModel.setDescrizione(replaced);
                             }
+                            // %secondDevice in descrizione, as for normal steps.
+                            String descrizioneSecond = stepModel.getDescrizione();
+                            if (descrizioneSecond != null && StringsKt.contains(descrizioneSecond, "%secondDevice", false)) {
+                                stepModel.setDescrizione(StringsKt.replace(descrizioneSecond, "%secondDevice",
+                                        secondDevicePrice(torledorProdottoModel), false));
+                            }
                             // descrizione2 uses the same zero-decimal rule as normal steps: "9,00"
                             // gives "9", and "9,90" keeps "9,90".
                             String descrizione2 = stepModel.getDescrizione2();
